Filling a range of rows or columns from another range of the same list can give wrong texts. When the block being repeated lies inside the target span and the fill runs past it, later positions read entries that the fill has already overwritten. For example, tiling entries 3 and 4 over positions 0 to 5 gives d, e, d, e, e, e instead of d, e, d, e, d, e. A source count of zero or less also fails with an arithmetic error instead of emptying the span. Range fills should behave the same whatever the two ranges are and however they overlap.

copyRange fills positions srcL1 to srcR1 by repeating a block of evalR2 entries that starts at evalL2 in srcData. Each target position i reads srcData.getText(evalL2 + ((i - srcL1) % evalR2)) and writes it with setText. The entries are read one at a time while the writes go on. The method tries to keep this safe when both lists are the same object by picking a loop direction. It loops forwards when this == srcData && srcL1 < evalL2 && srcR1 >= evalL2, and backwards in every other case.

Choosing a direction is enough for a plain move, where each source entry is read exactly once. It is not enough once the block repeats, because then a source entry is read several times, at positions that can lie on both sides of the place where it is overwritten. Take a list holding a, b, c, d, e at 0 to 4, with srcL1 = 0, srcR1 = 5, evalL2 = 3 and evalR2 = 2. rSpan is 6 and differs from evalR2, so no trimming happens, and the condition selects the forward loop. Positions 0 to 3 get d, e, d, e, but writing position 3 replaces the d that is still needed. Position 4 then reads index 3 and gets e, and position 5 gets e. The result is d, e, d, e, e, e. The correct tiling is d, e, d, e, d, e. The same kind of collision would happen in this example with a backward loop, so no single direction fixes every case.

There is a second gap. When evalR2 is zero or negative and evalL2 lies inside srcData, the modulo is taken by zero or by a negative count. A zero count throws ArithmeticException. A negative count reads the same indexes as the positive count would, because the remainder takes the sign of the non-negative offset. By the time the method is called the caller has already chosen to fill the span from nothing, so the span should simply be emptied. That is what the method already does when the start lies past the end of srcData.

The natural fix is the one moveRange already uses: read the whole source block into a String array before the first write, then write from that array. Once the block is a snapshot, it does not matter which list is the source, which way the loop runs, or how the ranges overlap. The direction test and its two loop copies go away. The trimming branch for rSpan == evalR2 also goes away. It existed so that reads would not run past the end of srcData, and its over computation, (evalL2 + evalR2 - 1) - rEvalCnt2, leaves one trailing read past the end untrimmed anyway. The snapshot records null for every index at or past srcData.size(), and a null in the snapshot empties the target entry. Those positions therefore end up empty, exactly as the trimmed positions and the one past-the-end read do today.

I only need to snapshot the part of the block that can be used. When rSpan is smaller than evalR2, the modulo never reaches beyond index evalL2 + rSpan - 1. So the snapshot holds Math.min(evalR2, rSpan) entries. This also keeps the array small when a short span is filled from a long block.

I also considered keeping the two loops and adding a third, buffered path only for the repeating case. That keeps two code paths that have to agree, and the direction test was already the hard part to reason about. One buffered path that is always taken is simpler to check. Its cost is one array of at most rSpan strings, which is nothing next to the list itself.

Reading and writing blocks becomes shared work between copyRange and moveRange. I give it two private helpers. readBlock(list, start, count) returns count texts, with null for every index past the end of the list. That is the same as moveRange's current "from + i < size() ? getText(from + i) : null". writeRepeated(first, last, block) writes the block over first to last, starting again at the front of the block whenever it runs out. It calls setText for a text and clearText for a null, and it reports whether it emptied anything. A third helper, clearRange(first, last), empties a span without moving anything. It stops at size() - 1, which clearText would also do one index at a time.

Shrinking needs some care. Today a null written through setText(i, null) runs clearText and then shrink() for every such position. The early clear branch and the trimming branch use clearText only and never shrink. In the new copyRange I call shrink() once after the writes, and only when writeRepeated reports that it emptied an entry. The list ends up in the same state, with one shrink instead of one per empty entry. moveRange never shrank, and it still does not: it ignores the flag that writeRepeated returns.

moveRange's own result does not change. Its first loop becomes a readBlock call. Its last loop becomes a writeRepeated call whose block length equals the span, so the modulo never wraps and each position gets exactly the entry it got before. Its middle loop clears every index of the old range that lies outside [to, to + count - 1]. I express it as one range. When to > from, no index of the old range can be at or past to + count, so the cleared part is from to Math.min(to, from + count) - 1. When to < from, no index can be below to, so the cleared part is Math.max(to + count, from) to from + count - 1. Its early return for count <= 0 or from == to stays, so writeRepeated never sees an empty block from here.

The edge cases in copyRange move to the top. When rSpan <= 0 the old loops never ran, so the method returns straight away. When evalR2 <= 0 or evalL2 >= srcData.size(), the span is emptied with clearRange and nothing is read. The second condition is the old clear branch, unchanged. The first turns today's ArithmeticException into an empty span. After these checks the snapshot length is at least one, so the modulo inside writeRepeated is safe. I note that requirement in the helper's comment.

Callers pass ranges through unchanged. The sheet code calls copyRange with a destination range, a source list and the source start and count. The source list may be the same sheet's list when a block is copied within one sheet, which is exactly the overlapping case. Those calls keep their signature. A non-overlapping copy yields the same texts as before, because each target position still receives the entry at evalL2 + ((i - srcL1) % evalR2) as it was before the call.

The out-of-memory handling stays inside setText as it is, and each write still goes through setText, so a failed write still shrinks and drops that text. The snapshot itself is a small String array and does not add meaningful allocation pressure.

The doc comment of copyRange has to lose nothing it promises and gain the new guarantees. A start past the end still clears the span. An empty source block now does the same. srcData may be this list, and the ranges may overlap in any way. The comment about loop direction disappears together with the loops.

A test should pin down the example above: a list a to e, copyRange(0, 5, sameList, 3, 2), expecting d, e, d, e, d, e at 0 to 5. Before the change this gives d, e, d, e, e, e. A second case is an evalR2 of zero with evalL2 inside the list. It should empty the span instead of throwing. A third checks that a block running past the end of srcData empties the matching target positions. Examples are copyRange(0, 2, other, 1, 3) on an other list of size 2, which gives other[1], null, null, and the same with a span of 4, which tiles as other[1], null, null, other[1]. For moveRange, shifting 0 to 2 by one in both directions on a, b, c should give null, a, b, c and, for the move from 1 to 0, b, c, null. That matches what the present loops produce.

@@ -79,53 +79,29 @@
 
   /**
    * Fills rows srcL1 to srcR1 by repeating evalR2 entries that start at evalL2 in srcData. A start
-   * position past the end of srcData clears the span.
+   * position past the end of srcData, or an evalR2 of zero or less, clears the span. Entries of the
+   * block past the end of srcData clear their target rows. The block is read in full before
+   * anything is written, so srcData may be this list and the two ranges may overlap in any way.
    */
   void copyRange(int srcL1, int srcR1, TextCellList srcData, int evalL2,
   	int evalR2)
   {
   	int rSpan = srcR1 - srcL1 + 1;
+  	if (rSpan <= 0)
+  		return;
   	
-  	int rEvalCnt2 = srcData.size();
-  	if (evalL2 >= rEvalCnt2)
+  	if (evalR2 <= 0 || evalL2 >= srcData.size())
   	{
-  		for (int i = srcL1; i <= srcR1; i++)
-  			clearText(i);
+  		// nothing to repeat: the span is emptied
+  		clearRange(srcL1, srcR1);
+  		return;
   	}
-  	else
-  	{
-  		if (rSpan == evalR2)
-  		{
-  			// The span is cut so reads do not run past the end of srcData.
-  			int over = (evalL2 + evalR2 -1) - rEvalCnt2;
-  			if (over > 0)
-  			{
-  				for (int i = srcR1 - over + 1; i <= srcR1; i++)
-  					clearText(i);
-  				srcR1 -= over;
-  				evalR2 -= over;
-  			}
-  		}
-			  			
-  		// The loop direction matters only when both lists are the same object and the ranges
-  		// overlap.
-  		if  (this == srcData && srcL1 < evalL2 && srcR1 >= evalL2)
-  		{
-  			//source starts inside the target range: copy forwards
-	  		for (int i = srcL1; i <= srcR1; i++)
-	  		{
-	  			setText(i, srcData.getText(evalL2 + ((i - srcL1) % evalR2)));
-	  		}
-  		}
-  		else
-  		{
-  			//otherwise copy backwards
-	  		for (int i = srcR1; i >= srcL1; i--)
-	  		{
-	  			setText(i, srcData.getText(evalL2 + ((i - srcL1) % evalR2)));
-	  		}
-  		}
-		}
+
+  	// Only the part of the block that fits into the span is ever used. It is read in full before
+  	// the first write, so writes into this list cannot change what is read later.
+  	String[] block = readBlock(srcData, evalL2, Math.min(evalR2, rSpan));
+  	if (writeRepeated(srcL1, srcR1, block))
+  		shrink();
   }
 
   /**
@@ -136,30 +112,17 @@
   {
     if (count <= 0 || from == to)
       return;
-    String[] texts = new String[count];
-    for (int i = 0; i < count; i++)
+    String[] texts = readBlock(this, from, count);
+    // only the part of the old range that the new range does not cover is left behind
+    if (to > from)
     {
-      texts[i] = from + i < size() ? getText(from + i) : null;
+      clearRange(from, Math.min(to, from + count) - 1);
     }
-    for (int i = 0; i < count; i++)
+    else
     {
-      int index = from + i;
-      if (index < to || index >= to + count)
-      {
-        clearText(index);
-      }
+      clearRange(Math.max(to + count, from), from + count - 1);
     }
-    for (int i = 0; i < count; i++)
-    {
-      if (texts[i] != null)
-      {
-        setText(to + i, texts[i]);
-      }
-      else
-      {
-        clearText(to + i);
-      }
-    }
+    writeRepeated(to, to + count - 1, texts);
   }
 
   /** Empties the entry at index without moving the entries after it. */
@@ -174,4 +137,53 @@
       }
     }
   }
+
+  /** Empties the entries first to last without moving the entries after them. */
+  private void clearRange(int first, int last)
+  {
+    int end = Math.min(last, size() - 1);
+    for (int i = first; i <= end; i++)
+    {
+      clearText(i);
+    }
+  }
+
+  /**
+   * Returns the texts of count entries of list starting at start. Entries past the end of the list
+   * give null.
+   */
+  private static String[] readBlock(TextCellList list, int start, int count)
+  {
+    String[] texts = new String[count];
+    int end = Math.min(start + count, list.size());
+    for (int i = start; i < end; i++)
+    {
+      texts[i - start] = list.getText(i);
+    }
+    return texts;
+  }
+
+  /**
+   * Writes block over the entries first to last, starting again at the front of block whenever it
+   * runs out. A null in block empties the entry. block must not be empty. Returns whether any entry
+   * was emptied.
+   */
+  private boolean writeRepeated(int first, int last, String[] block)
+  {
+    boolean cleared = false;
+    for (int i = first; i <= last; i++)
+    {
+      String text = block[(i - first) % block.length];
+      if (text != null)
+      {
+        setText(i, text);
+      }
+      else
+      {
+        clearText(i);
+        cleared = true;
+      }
+    }
+    return cleared;
+  }
 }
